RewardAd spells out the same bookkeeping twice, once for the register time and once for the play time. The preference keys are typed separately for writing and for reading, so a typo in one would silently lose a stored time. Marking a showing also reads the clock once for the log and again for the stored value, so the two can differ. Please have each time's storage rules stated once and the logged time match the stored one. Keys, the -1 default, log wording, write order and the public properties must stay as they are.

The class tracks two times, and everything about them exists in two copies. registerTimestamp and playTimestamp each start at -1, and each has a setter that opens the shared preferences, puts a long under its own key and then assigns the field. The setters differ only in that key. registered and played repeat the same test against 0. play() and register() both log the time and then store it, and initialize() has one getLong line per time, with the same -1 default.

The part that bothers me most is the keys. "rewardad:registertimestamp" appears in the setter and again in initialize(), and the play key is repeated the same way. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, the write succeeds, and the next initialize() finds nothing and falls back to -1. For the register time that means a first showing recorded earlier is forgotten, and the guard in register() lets a later showing take its place.

There is a smaller flaw in play() and register(). Each calls System.currentTimeMillis() for the log message and calls it again for the assignment. If the clock ticks between the two calls, the log says 5000 while 5001 goes into preferences. That is harmless to the logic but annoying when comparing a log with stored data, and it disappears naturally once the marking step is written in one place with one reading.

What the two times share is a small piece of state: a key, a current value, the rule that a write reaches preferences before the field changes, a reload and a mark. I put that in a private nested class, StoredTime, built with its key. Each key literal then occurs once, where the instance is created, and both the putLong and the getLong use the same property. A pair of string constants would cure the spelling risk, but it would leave the twin setters, the twin tests and the double clock reads where they are.

The two public properties have to remain assignable Longs with the same names, since they are open to the rest of the program. I let StoredTime act as their property delegate, so a read returns its value and an assignment goes through its setter. The alternative is a hand-written getter and setter on each property, which brings back a pair of near-identical blocks. Delegation needs KProperty from the standard library and nothing else. The StoredTime instances must be declared above the properties that delegate to them, because initialisers run in order.

Take a first showing with the clock at 5000 and registerTimestamp at -1. Today register() passes its guard, logs "register - 5000", reads the clock again, gets 5000 or slightly more, writes that and sets the field. With mark("register") the clock is read once, the log line is still "register - 5000", and 5000 is what reaches preferences and then the field. On a second showing at 9000, registered is true, so register() returns before marking and 5000 stays, while play() stores 9000 for the play time. Both outcomes match the present ones.

Now take initialize() with empty preferences. Today getLong yields -1 for each key, and because the assignment goes through the setter, -1 is also written back. That write looks redundant, and it is tempting to load the field directly. I keep it: reload() assigns through the same setter, so the preferences end up holding the same entries as before. Skipping it would change what sits in storage after start-up, which does not belong in a tidy-up. The order, play time first and register time second, stays too, as do the two log lines that follow.

The boundary in the recorded test needs care. registered and played both use at least 0, so a stored 0 counts as recorded and only negative values do not. The shared test keeps exactly that comparison. An outside assignment of -1 to registerTimestamp therefore still clears the registered state and still writes -1 to preferences.

Callers should need no attention. AdManager creates RewardAd with no arguments and goes through initialize(), load(), show() and hide(), and none of those signatures change. The comment on registerTimestamp does need adjusting: its sentence about writing before the field changes describes the setter, so it moves to StoredTime, where that setter now lives and where it covers both times. The one thing worth a quick check is Logger.i, since the marking message is now issued from the nested class; it probably just takes the text it is given.

A test should pin the storage contract rather than the new structure. Assign 5000 to registerTimestamp and 7000 to playTimestamp, build a second RewardAd, call initialize(), and expect both values back under their own properties; that catches swapped or mismatched keys. Then check that empty preferences give -1 with registered and played false, that a stored 0 gives true, and that the raw key strings are the current ones, so that times saved by installed copies keep loading.

@@ -13,29 +13,20 @@
 import com.bravavik.android.appstate.RegisterTimestamp
 import com.bravavik.android.log.Logger
 import com.melrovio.zm.ZmAd
+import kotlin.reflect.KProperty
 
 class RewardAd {
+    private val registerTime = StoredTime("rewardad:registertimestamp")
+    private val playTime = StoredTime("rewardad:playtimestamp")
+
     /**
-     * -1 means not yet registered; each assignment is written to preferences before the field
-     * changes.
+     * -1 means not yet registered.
      */
-    var registerTimestamp = -1L
-        set(value) {
-            Preferences.sharedPreferences().edit {
-                putLong("rewardad:registertimestamp", value)
-            }
-            field = value
-        }
-    var playTimestamp = -1L
-        set(value) {
-            Preferences.sharedPreferences().edit {
-                putLong("rewardad:playtimestamp", value)
-            }
-            field = value
-        }
+    var registerTimestamp: Long by registerTime
+    var playTimestamp: Long by playTime
 
     val registered: Boolean
-        get() = registerTimestamp >= 0L
+        get() = registerTime.recorded
     /**
      * Frozen once registered: registered at 5000 with RegisterTimestamp 2000 gives 3000; before
      * that it grows with the clock.
@@ -45,21 +36,19 @@
         else System.currentTimeMillis()) - RegisterTimestamp.getRegisterTimestamp()
 
     val played: Boolean
-        get() = playTimestamp >= 0L
+        get() = playTime.recorded
 
     val playInterval: Long
         get() = System.currentTimeMillis() - playTimestamp
 
     private fun play() {
-        Logger.i("play - ${System.currentTimeMillis()}")
-        playTimestamp = System.currentTimeMillis()
+        playTime.mark("play")
     }
 
     private fun register() {
         // Keeps only the first showing.
         if (registered) return
-        Logger.i("register - ${System.currentTimeMillis()}")
-        registerTimestamp = System.currentTimeMillis()
+        registerTime.mark("register")
     }
 
     lateinit var view: ViewGroup
@@ -68,8 +57,8 @@
     fun initialize() {
         Logger.i("initialize")
 
-        playTimestamp = Preferences.sharedPreferences().getLong("rewardad:playtimestamp", -1L)
-        registerTimestamp = Preferences.sharedPreferences().getLong("rewardad:registertimestamp", -1L)
+        playTime.reload()
+        registerTime.reload()
 
         Logger.i("initialize - playTimestamp(${this.playTimestamp})")
         Logger.i("initialize - registerTimestamp(${this.registerTimestamp})")
@@ -91,4 +80,37 @@
         ad?.onClear { ad = null }
         ZmAd.ad(ad!!)
     }
+
+    /**
+     * One time kept in preferences under [key]; -1 means not yet recorded. Each assignment is
+     * written to preferences before the field changes.
+     */
+    private class StoredTime(private val key: String) {
+        var value = -1L
+            set(value) {
+                Preferences.sharedPreferences().edit {
+                    putLong(key, value)
+                }
+                field = value
+            }
+
+        val recorded: Boolean
+            get() = value >= 0L
+
+        fun reload() {
+            value = Preferences.sharedPreferences().getLong(key, -1L)
+        }
+
+        fun mark(event: String) {
+            val now = System.currentTimeMillis()
+            Logger.i("$event - $now")
+            value = now
+        }
+
+        operator fun getValue(owner: RewardAd, property: KProperty<*>): Long = value
+
+        operator fun setValue(owner: RewardAd, property: KProperty<*>, value: Long) {
+            this.value = value
+        }
+    }
 }
